When someone replies to a link message, the quoted block shows only the link's title if there is one. The address is dropped, so readers cannot tell where the quoted link leads without scrolling back to it. Titles are often generic ("Home", "Docs"), which makes the quote ambiguous. The quote should show the title with a short form of the address under it. When there is no title it should keep showing the content as it does now. It should not grow past two lines, and should not repeat the same text twice.

Right now `bindData` deserializes the quoted message's media into an `ACMediaObject.Link`. It starts from `mediaLink.content` and swaps in `mediaLink.title` whenever the title is non-empty, then puts that single string into `replyContentView`. If there is a title, the address never reaches the screen. Two quotes of different pages that share a title such as "Docs" look identical, and nothing in the quote says where the link goes. The header comment of the class describes the same behaviour: the quote shows the title or the content, never both.

What I want is simple to state. When there is a title, show it on the first line and a compact form of the address on the second. When there is no title, show the content exactly as today. Making the address compact matters because the quote is a small block next to the reply's own text. A full address with its scheme and a long path would push the reply body down. So I will drop a leading "http://" or "https://" (case-insensitive), drop one trailing slash, and cap what remains at a fixed number of characters with an ellipsis.

I will put the formatting in two private static helpers rather than growing the branch inside `bindData`. One, `formatQuotedLink`, decides between title-only, content-only and title-plus-address. The other, `shortenAddress`, trims the address. Neither touches view state, so both are easy to reason about and easy to cover in a plain unit test. `bindData` keeps its existing structure: it still casts to `ACMediaObject.Link` when the deserialized object is non-null and still clears the text when it is null. A quote of another media kind still fails the cast exactly as before. Changing that would be a different task.

I could instead move the address into its own view, but that needs a layout change this cell does not own. Putting both lines in the one `replyContentView` only needs the view to allow two lines. In `createView` I will set `setMaxLines` to a constant of 2 and `setEllipsize(TextUtils.TruncateAt.END)`, so a very long title still cannot make the quote taller than two lines. `TextUtils` is already imported, so no new import is needed.

Several edge cases need care. If the title is empty, `formatQuotedLink` returns `content` untouched, null included, which matches the present fallback. If the content is null or shortens to an empty string, only the title is returned. If the trimmed title equals the shortened address or the trimmed content, only the title is returned. Pages often use their own address as their title, and showing it twice would be noise. The null check on content is ordered so that `content.trim()` is only reached once `shortenAddress` has produced a non-empty result, which implies content is non-null.

Cutting at a fixed character count can split a surrogate pair when the address contains non-BMP characters. Before the cut I check `Character.isHighSurrogate` on the last kept char and step back by one if needed, so the ellipsis never follows half an emoji. The cap of 48 characters is a display choice only. No stored format or protocol depends on it.

Here is an example under the current lines. A quoted link with title "Docs" and content "https://" followed by 60 path characters shows just "Docs". Under the new lines it shows "Docs", a line break, then the first 48 of those 60 characters followed by "…", because the scheme is dropped and the rest exceeds the cap. A second example: empty title and content "https://x/". Today this shows "https://x/", and it still does, because without a title the content is passed through unchanged rather than shortened. That keeps the no-title case identical to today's behaviour.

The other parts of the cell are unaffected. `onContentClick` still scrolls to `referenceMsg.msgId`. `fillMenu` still builds the same actions. The link color and quote background still follow `isOut`. `replyAuthorView` still takes its name from the dialog and the quoted message's `srcUin`. The constructor signature used by the adapter is unchanged, so creating the cell works as before.

Two comments become false and need mending. The class header says the cell shows "the quoted link's title or content". The comment above the title branch in `bindData` says a title of "Docs" shows "Docs" and that a non-empty title simply wins. Both will describe the new title-plus-address rule and the unchanged content fallback. The remarks about null deserialization clearing the text and other media kinds failing the cast stay, because that behaviour stays.

A test should pin down six things in `formatQuotedLink`. An empty title returns the content verbatim, including null. A title with null or empty content returns the title alone. A title equal to the address, with or without scheme, returns the title alone. A title with a distinct address returns the two joined by a newline. An address longer than the cap ends in the ellipsis, with its kept part exactly 48 characters, or 47 when the cut would land after a high surrogate. A mixed-case scheme such as "HTTPS://" should also be stripped.

@@ -1,6 +1,7 @@
 /*
- * Renders a reply to a link message. It shows the quoted link's title or content, the quoted
- * sender's name and the reply's own linkified text. createView caches the child views and bindData
+ * Renders a reply to a link message. It shows the quoted link's title above a shortened form of
+ * its address (or the content alone when there is no title), the quoted sender's name and the
+ * reply's own linkified text. createView caches the child views and bindData
  * fills them. This cell has no picture and does not call applyContentStyle, so only the link color
  * and the quote background change with direction. Tapping scrolls to the quoted message, and
  * fillMenu builds its actions from the burn flag and the delivery state.
@@ -39,6 +40,12 @@
     private EmojiconTextView   contentView;
     private ImageView          stateIcon;
     private TextView           timeView;
+
+    /** The quote shows at most the title line and the address line. */
+    private static final int    QUOTE_MAX_LINES         = 2;
+    /** Characters of the shortened address kept before the ellipsis. */
+    private static final int    QUOTE_ADDRESS_MAX_CHARS = 48;
+    private static final String QUOTE_ELLIPSIS          = "\u2026";
 
     public ChatReplyLinkCell(Context context, int position) {
         super(context, position);
@@ -91,6 +98,8 @@
         referenceLayout = itemView.findViewById(R.id.layout_cell_chat_reply_reference);
         replyAuthorView = itemView.findViewById(R.id.tv_chat_reply_link_reply_author);
         replyContentView = itemView.findViewById(R.id.tv_chat_reply_link_reply_content);
+        replyContentView.setMaxLines(QUOTE_MAX_LINES);
+        replyContentView.setEllipsize(TextUtils.TruncateAt.END);
         contentView  = itemView.findViewById(R.id.tv_chat_reply_link_content);
         stateIcon = (ImageView) itemView.findViewById(R.id.img_msg_state);
         timeView  = (TextView) itemView.findViewById(R.id.tv_msg_time);
@@ -109,16 +118,13 @@
         replyAuthorView.setText(DialogCache.getInstance().getSenderName(message.dialogId, message.referenceMsg.srcUin));
         ACMediaStore store = ACMediaStore.Instance();
         ACMediaObject mediaObject = store.MPDeserialize(message.referenceMsg.mediaConstructor, message.referenceMsg.mediaAttribute);
-        // A non-empty title wins. For example, title "Docs" shows "Docs", while an empty title
-        // falls back to content. A null deserialization clears the quote text. Any other
+        // A non-empty title comes first, with the shortened address on a second line unless the
+        // address is empty or repeats the title. An empty title falls back to the content
+        // unchanged. A null deserialization clears the quote text. Any other
         // media kind fails the Link cast.
         if (mediaObject != null) {
             ACMediaObject.Link mediaLink = (ACMediaObject.Link) mediaObject;
-            String link = mediaLink.content;
-            if (!TextUtils.isEmpty(mediaLink.title)) {
-                link = mediaLink.title;
-            }
-            replyContentView.setText(link);
+            replyContentView.setText(formatQuotedLink(mediaLink));
         } else {
             replyContentView.setText(null);
         }
@@ -138,4 +144,51 @@
             referenceLayout.setBackgroundResource(R.drawable.bg_chat_in_reply);
         }
     }
+
+    /**
+     * Builds the quote text for a link. Without a title the content is returned unchanged. With a
+     * title, the shortened address follows on a second line unless it is empty or the same as
+     * the title.
+     */
+    private static String formatQuotedLink(ACMediaObject.Link mediaLink) {
+        String title = mediaLink.title;
+        String content = mediaLink.content;
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        String address = shortenAddress(content);
+        String trimmedTitle = title.trim();
+        if (TextUtils.isEmpty(address) || TextUtils.equals(trimmedTitle, address)
+                || TextUtils.equals(trimmedTitle, content.trim())) {
+            return title;
+        }
+        return title + "\n" + address;
+    }
+
+    /**
+     * Drops a leading http or https scheme and one trailing slash, then caps the length at
+     * QUOTE_ADDRESS_MAX_CHARS without splitting a surrogate pair.
+     */
+    private static String shortenAddress(String content) {
+        if (content == null) {
+            return "";
+        }
+        String address = content.trim();
+        if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = address.substring(8);
+        } else if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            address = address.substring(7);
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.length() > QUOTE_ADDRESS_MAX_CHARS) {
+            int cut = QUOTE_ADDRESS_MAX_CHARS;
+            if (Character.isHighSurrogate(address.charAt(cut - 1))) {
+                cut--;
+            }
+            address = address.substring(0, cut) + QUOTE_ELLIPSIS;
+        }
+        return address;
+    }
 }
